On a hit, find() puts the table's own char[] into nextLetters, not a copy. Any caller that sorts, reorders or overwrites the array it gets back also changes the table. Every later lookup of that prefix, from any caller, then returns the altered letters. Those letters drive next-letter suggestions, so one in-place ranking would quietly corrupt predictions for the rest of the session.

A hit should give the caller letters it can treat as its own, with the same length and order as the table row. The table must stay exactly as initialised. The class comments must also stop saying the table's array is handed out.

Today find() walks the Object[][] table and compares each key with String.equals. On the first match it casts slot 1 of the row to char[] and assigns it straight to the public static field nextLetters. Its own comment says so: it hands out the table's own array, not a copy. A caller that writes into nextLetters therefore changes what every later lookup of the same prefix returns. That is documented, but it is still a defect. The class only works if its table is fixed, and the only thing protecting the table is callers' good behaviour.

The risk is real for these callers. KeypadCanvas calls find(selected) and passes FourLetterIndexSAtoSO.nextLetters straight into LetterRanker.rank. LetterRanker calls find(key) and keeps the result as its letterTable. A class named for ranking letters probably reorders or rewrites the array it works on, but I still have to check that. If it does, the first rank of "sent" leaves sentChars in ranked order. Every later find("sent") then returns that order instead of 'e', 'i', 'l', 'a', 's'. Nothing would throw. The suggestions would just drift.

Both callers set nextLetters to null after use. That only drops the public reference. The array object is still the one inside the table, so it does not undo anything written into it while the caller held it.

The fix is for find() to publish a fresh copy of the row's array on every hit. Other approaches are weaker. Making the char[] fields final only stops the field being reassigned; it does not stop element writes. Exposing the letters through an accessor that returns one letter at a time would break both callers, which read nextLetters as a whole array. Copying inside find() keeps the public surface the same: a public static char[] field set on a hit, a boolean return, and nothing else.

I have to be careful with the copying method. This is probably a small-device build, and the base Object class there may not offer clone(). System.arraycopy is available everywhere the class could run. So I allocate a new char[] of the row's length, copy all of it with System.arraycopy, and assign that to nextLetters. I keep the cast on its own line so the ClassCastException behaviour for a malformed row is unchanged. The comment describing it can stay.

Edge cases. A miss still leaves nextLetters untouched, so the closing comment about the empty string and unmatched keys stays true. A null argument still throws NullPointerException on the first comparison, as before. Matching still uses equals and still exits at the first hit, so the comparison counts in the comments for "sabe", "scal", "sear" and "sove" are unchanged. Length is preserved exactly, so the remarks about bounding loops by nextLetters.length still hold: five letters for "sent", "sing" and "some", three for "serv". Only the one extra array and the copy loop cost anything, and the arrays have at most five elements.

One thing a caller could notice is identity. Two hits on the same key now give arrays that are equal element by element but are not the same object. I doubt any caller relies on identity. Both appear to use the array only for the call in progress, then clear the field. This is the only behavioural difference apart from the intended one, and the nextLetters comment will state it.

An example with the current lines: find("sabe") returns true and nextLetters is sabeChars itself, {'l'}. If a caller then writes 'x' into index 0, the next find("sabe") returns true with nextLetters holding {'x'}, and sabeChars is now {'x'} for good. With the new lines, the first find("sabe") gives a new array {'l'}. The write changes only that copy, and the next find("sabe") gives another new array, {'l'}.

A second example: find("some") currently gives the table's {'t', 'w', 'h', 'b', 'o'}. If a ranker reorders that in place to {'b', 'h', 'o', 't', 'w'}, every later caller sees the sorted order. The someChars comment, which promises exactly the written order, would be wrong. After the change, every hit on "some" gives 't', 'w', 'h', 'b', 'o', whatever earlier callers did with their copies.

Several comments have to be corrected or tightened. The file header says find() "publishes the paired array", and that will no longer be literally true. The class comment says all callers share one table and one result field; that is still true, but it should say the array in that field now belongs to the caller. The find() body comment says outright that the table's array is handed out, so it must be rewritten. The nextLetters comment should mention that each hit assigns a new array. The sacr and some comments promise an order; I will add that the order holds for every hit, regardless of what earlier callers did, because that is now guaranteed.

A test should pin down four things. First, after find("sabe"), overwriting nextLetters[0] and calling find("sabe") again gives 'l' at index 0. Second, after find("some"), sorting nextLetters in place and calling find("some") again gives 't', 'w', 'h', 'b', 'o' in order. Third, two hits on "sent" give arrays of length 5 with 'a' at index 3 that are not the same object. Fourth, a miss such as find("sen") after a hit returns false and leaves nextLetters equal to the earlier result, as it does today.

@@ -2,16 +2,18 @@
  * Looks up four-letter keys that start with 's', with second letters from a to o, in a fixed table
  * and reports the letters paired with a matched key. Each key has its own char[] field, and the
  * Object[][] table pairs the key strings with those fields once, at class initialization. find()
- * walks the table; on an exact hit it publishes the paired array through the static field
- * nextLetters and returns true, and on a miss it returns false. A caller reads nextLetters only
- * after a true result and before its next find() call, because every hit replaces that one shared
- * field.
+ * walks the table; on an exact hit it publishes a fresh copy of the paired array through the static
+ * field nextLetters and returns true, and on a miss it returns false. The table's own arrays never
+ * leave this class, so whatever a caller does with nextLetters cannot change what a later lookup
+ * returns. A caller reads nextLetters only after a true result and before its next find() call,
+ * because every hit replaces that one shared field.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Every member is static, so find() and nextLetters are used through the class name, and all
- * callers share one table and one result field.
+ * callers share one table and one result field, though each hit fills that field with a new array
+ * that the caller may sort or overwrite without touching the table.
  */
 public final class FourLetterIndexSAtoSO 
 {
@@ -24,7 +26,8 @@
 	private static char[] sablChars = {'e'};
 	/**
 	 * Letters keep the order written, so after find("sacr") nextLetters[0] is 'i' and
-	 * nextLetters[1] is 'e'.
+	 * nextLetters[1] is 'e', on every hit, whatever an earlier caller did with the copy it was
+	 * given.
 	 */
 	private static char[] sacrChars = {'i', 'e'};
 	private static char[] sadlChars = {'y'};
@@ -274,7 +277,8 @@
 	private static char[] solvChars = {'e'};
 	/**
 	 * Five letters in the order 't', 'w', 'h', 'b', 'o'; a caller iterating nextLetters after
-	 * find("some") sees them in exactly this order.
+	 * find("some") sees them in exactly this order, even if an earlier caller sorted or
+	 * overwrote the copy it received.
 	 */
 	private static char[] someChars = {'t', 'w', 'h', 'b', 'o'};
 	private static char[] sonaChars = {'l', 'b', 'g'};
@@ -538,7 +542,9 @@
 	/**
 	 * Declared after the table with no initializer, so it holds null until the first hit. Reading
 	 * it before any find() has returned true yields null, and indexing it then throws
-	 * NullPointerException.
+	 * NullPointerException. Each hit assigns a newly allocated array, so two hits on the same key
+	 * give arrays with equal contents that are not the same object, and neither is the table's
+	 * own array.
 	 */
 	public static char[] nextLetters;
 	
@@ -556,11 +562,15 @@
 			// time, for example by substring, matches just as a literal would.
 			if (s.equals(entries[i][0]))
 			{
-				// This hands out the table's own array, not a copy, so a caller that writes into
-				// nextLetters changes what every later lookup of the same prefix returns. The cast
-				// needs each row to hold a char[] in slot 1; any other type throws
-				// ClassCastException here on a hit.
-				nextLetters = (char[])(entries[i][1]);
+				// This hands out a copy of the table's array, never the array itself, so a caller
+				// that sorts, overwrites or keeps nextLetters cannot change what any later lookup of
+				// the same prefix returns. The copy has the same length and the same letters in the
+				// same order as the row. The cast needs each row to hold a char[] in slot 1; any
+				// other type throws ClassCastException here on a hit.
+				char[] rowLetters = (char[])(entries[i][1]);
+				char[] copy = new char[rowLetters.length];
+				System.arraycopy(rowLetters, 0, copy, 0, rowLetters.length);
+				nextLetters = copy;
 				// Leaving at the first match means no later rows are compared; for "sabe" the loop
 				// ends after a single comparison.
 				return true;
